ArchiveInfo spreads one simple job over several places. Its three constructors each assign fields their own way: the three-argument one routes through the two-argument one and then sets the list, and the one-argument one assigns on its own. The question of whether the archive holds any file entries is written one way in isValid and another way in clone.

I want each of these decided in one place, so future changes to how fields are set or how "has files" is judged cannot drift apart. Behaviour, the JSON keys and the public API must stay exactly as they are.

Today the three constructors share their work awkwardly. The three-argument constructor calls this(projectCode, uploadId) and then assigns files itself. The two-argument constructor assigns projectCode and uploadId. The one-argument constructor assigns projectCode again on its own instead of delegating. So the assignment of projectCode appears twice, and the chain runs from the most complete constructor towards the less complete one. That is backwards: the most complete constructor should be the one that actually writes the fields.

The second duplication is in the question "does this archive have any files?". isValid answers it inline as files != null && files.size() > 0, at the end of a line that already runs past the width the rest of the file keeps. clone asks a looser form of it, files != null, before looping. Both are fine today, but they are two spellings of one idea. A later change to one, say to treat a list of only null entries as empty, would not reach the other.

For the constructors, I make the three-argument constructor the only one that assigns fields. The two-argument one becomes this(projectCode, uploadId, null), and the one-argument one becomes this(projectCode, null). Each call resolves without ambiguity: a two-argument call can only match (String, String), and a three-argument call can only match the list form. The resulting state is identical to today's, because the fields left out were already null by default. new ArchiveInfo("p") still ends with projectCode "p", uploadId null and files null. new ArchiveInfo("p", "u", list) still keeps the caller's list itself, not a copy. The comment inside the three-argument constructor talks about delegating to the two-argument constructor, so it has to be rewritten to say that this is the constructor the others delegate to, and that the list is still kept as given.

I leave the no-argument constructor alone. Gson most likely relies on it when reading a manifest back, and making it delegate with three nulls would buy nothing.

For the emptiness check, I introduce a private helper, hasFiles, that returns files != null && !files.isEmpty(). isValid then reads as the two string checks followed by hasFiles(), which also brings that line back to a sane length. clone uses hasFiles() as its guard as well. I weighed whether narrowing clone's guard from "not null" to "not null and not empty" changes anything. It does not. With an empty list the loop body never runs, so addFileInfo is never called and the copy's files stays null either way. That matches what the clone Javadoc already says: a null or empty list leaves the copy's files null. That comment therefore stays true and needs no change. The helper is private, so it adds no public surface. Gson serializes fields rather than methods, so it does not affect the manifest written by Archive either.

clone also builds its copy through the no-argument constructor followed by two setters, which repeats the field assignment a third time. Once the constructor chain is clean, new ArchiveInfo(projectCode, uploadId) does the same job in one line, so clone uses that. The copy still gets the same projectCode and uploadId references and then receives cloned FileInfo entries through addFileInfo. Duplicates therefore still collapse exactly as before. If files holds two entries that FileInfo.equals considers equal, the copy holds one before and after this refactor.

Some alternatives are suggested by the code and I am not taking them. I could have made the one-argument constructor the base and chained upwards through setters. That keeps the backwards direction and spreads writes over more calls. I could also have had the two-argument constructor create an empty ArrayList for files. That would change observable behaviour: isValid would be unaffected, but getFiles() would return an empty list instead of null, and the serialized manifest would carry "files": [] instead of omitting the key. Archive writes this object through Gson, so that would be a format change, and I keep files null unless something is added. I am also leaving addFileInfo's lazy creation and its contains check as they are. They are the one place that decides duplicates, and they already serve clone.

Two concrete cases show the behaviour. For an instance with projectCode "p", uploadId "u" and files set to an empty ArrayList, isValid currently evaluates files.size() > 0 as false and returns false. With the helper, !files.isEmpty() is false, so it still returns false. clone of that instance today passes files != null, loops zero times and returns a copy with files null. With the helper the guard fails, the loop is skipped, and the copy again has files null. For an instance built with new ArchiveInfo("p", "u") followed by addFileInfo(a), isValid returns true in both versions, and clone returns a copy with projectCode "p", uploadId "u" and a single cloned entry.

Callers see nothing new. Archive constructs with the one-argument constructor, calls addFileInfo and setUploadId, and serializes clone(). All of that keeps its signatures and results. equals and hashCode are untouched, so they still compare and hash the same three fields.

A test should pin the constructor outcomes and the two cases above. The one- and two-argument constructors must leave the omitted fields null, and the three-argument constructor must store the very list passed in. isValid must be false for a null list and for an empty list. clone must yield null files for both of those, and a deduplicated deep copy otherwise.

@@ -50,9 +50,10 @@
      * @param fileInfoList 文件列表
      */
     public ArchiveInfo(String projectCode, String uploadId, List<FileInfo> fileInfoList) {
-        // Delegates to the two-argument constructor, then keeps the given list itself rather than
-        // a copy.
-        this(projectCode, uploadId);
+        // The only constructor that assigns fields; the shorter ones delegate here. The given list
+        // is kept itself rather than a copy.
+        this.projectCode = projectCode;
+        this.uploadId = uploadId;
         this.files = fileInfoList;
     }
 
@@ -63,8 +64,7 @@
      * @param uploadId    设备上传的唯一id
      */
     public ArchiveInfo(String projectCode, String uploadId) {
-        this.projectCode = projectCode;
-        this.uploadId = uploadId;
+        this(projectCode, uploadId, null);
     }
 
     /**
@@ -73,7 +73,7 @@
      * @param projectCode projectCode
      */
     public ArchiveInfo(String projectCode) {
-        this.projectCode = projectCode;
+        this(projectCode, null);
     }
 
     public String getProjectCode() {
@@ -132,10 +132,8 @@
      */
     @Override
     public ArchiveInfo clone() {
-        ArchiveInfo archiveInfo = new ArchiveInfo();
-        archiveInfo.setProjectCode(projectCode);
-        archiveInfo.setUploadId(uploadId);
-        if (files != null) {
+        ArchiveInfo archiveInfo = new ArchiveInfo(projectCode, uploadId);
+        if (hasFiles()) {
             for (FileInfo fileInfo : files) {
                 archiveInfo.addFileInfo(fileInfo.clone());
             }
@@ -173,7 +171,7 @@
     public boolean isValid() {
         // True only with a non-empty project code, a non-empty upload id and at least one file
         // entry.
-        return !Strings.isNullOrEmpty(projectCode) && !Strings.isNullOrEmpty(uploadId) && files != null && files.size() > 0;
+        return !Strings.isNullOrEmpty(projectCode) && !Strings.isNullOrEmpty(uploadId) && hasFiles();
     }
 
     /**
@@ -192,4 +190,13 @@
         }
     }
 
+    /**
+     * 判断是否至少有一个文件信息
+     *
+     * @return true or false
+     */
+    private boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
 }
